Disposing an explain result always disposes the statement result it wraps, even though that result can still be held and used through its original reference. A caller that wants a temporary explain view over a live result has no safe way to finish with the view.

Let the code creating an explain result choose to leave the wrapped result alive on disposal. In that case, editing state listeners registered through the explain result must not stay behind on the surviving one. Explain results created as they are today must keep disposing what they wrap.

The class is a thin wrapper: it takes one IStatementResult and passes calls on to it. The header comment says outright that the wrapped object is shared, since changes made through the wrapper or the wrapped reference are visible through the other. Sharing is therefore an intended situation, not an accident of how somebody might use it.

Disposal is where sharing stops working. The body of dispose calls statementResult.dispose() unconditionally, and its comment admits that this also disposes the result the wrapper shares. Whoever still holds the original reference is left with a disposed object because somebody else finished with an explain view. The only alternative today is never to dispose the wrapper, which is awkward for code that treats every result the same way.

The cause is that the wrapper has no notion of ownership. Its single constructor accepts a result but gives the caller no way to say whether the result is handed over or only lent. That knowledge exists at the point of construction and nowhere else, so that is where it should be expressed. I add a second constructor with a boolean, ownsWrappedResult, and keep it in a final field so the answer cannot change during the wrapper's life.

The one-argument constructor has to keep its meaning. The statement result factory creates the wrapper with just the statement result, and it must go on compiling and getting a wrapper that disposes what it wraps. Delegating to the new constructor with true does exactly that. Changing the default to lending would be wrong, because a result that was handed over would then probably never be disposed by anyone.

Simply skipping the forwarded dispose call for a lent result is not enough. addEditingSupportStateListener registers listeners directly on the wrapped result. As long as that result is disposed together with the wrapper, leftover registrations hardly matter. Once it survives, a listener belonging to a closed explain view would stay attached, keep hearing state changes and keep its view reachable. A lending mode without cleanup would swap one problem for a quieter one.

So a borrowing wrapper needs to remember which listeners came in through it. I considered putting a listener of the wrapper's own on the wrapped result and relaying events to a private list. That would mean implementing the listener interface and its callbacks here, and it would change which object the wrapped result sees as its listener. Recording the listeners and still registering them directly is smaller, and delivery works as it does now.

Recording happens only when the wrapper does not own the result. An owner has no use for the list, and filling it would have a cost: a listener added through the wrapper but removed through the original reference would remain reachable from the wrapper. With the condition in place, an owning wrapper holds an empty list throughout, and its dispose makes the same single call as before.

Take a result R and a listener L. Under the present lines, new ExplainStatementResult(R), then adding L, then dispose gives R.addEditingSupportStateListener(L) followed by R.dispose(). The new lines give the same two calls for that constructor. With new ExplainStatementResult(R, false) the sequence becomes R.addEditingSupportStateListener(L) followed by R.removeEditingSupportStateListener(L), and R.dispose() is never called, so the other holder keeps a working result.

Duplicates deserve some thought, because I do not know whether the wrapped result keeps one registration per listener or several. A list rather than a set covers both. If L is added twice through a borrowing wrapper and removed once, one entry is left, and dispose asks R to remove L once more. If R counts registrations, that balances exactly. If R keeps only one, the last call concerns a listener that is already gone, which is probably harmless, as removal of an unknown listener usually is.

The same reasoning applies when L is added through the wrapper and then removed through the original reference: the wrapper still has its entry and issues one redundant removal on disposal. The case I cannot resolve here is one listener registered both through the wrapper and directly on R. If R ignores the second registration, the wrapper's cleanup also ends the direct one. That seems acceptable, since an explicit removal through the wrapper already has that effect today.

For the cleanup I loop over a copy of the recorded list and call the wrapper's own removeEditingSupportStateListener for each entry. That method forwards to the wrapped result and then forgets the entry, so the two steps stay in one place. The copy is necessary because the recorded list shrinks while the loop runs. In both methods the forwarded call comes first, so an exception from the wrapped result leaves the record matching what was actually achieved.

Calling dispose a second time on a borrowing wrapper finds an empty list and does nothing. For an owner, a second call is forwarded again, just as it is now. I am not adding any disposed flag: the wrapped result is still valid in the borrowing case, so there is no reason for the wrapper to start refusing calls. A listener added after disposal is recorded like any other and goes with the next dispose. The list is a plain ArrayList, on the assumption that listeners are managed from a single thread; that still has to be checked against how the views use it.

Some comments become untrue and must change too. The header says the wrapper keeps no state of its own and that every method merely forwards; it now has to describe owning and borrowing, and name the recorded listeners as the one piece of state. The remark in dispose that the shared result always goes with the wrapper holds only for an owner. The comment about listeners being registered on the wrapped result stays accurate, so I leave it alone.

A test should pin down both modes with a mocked IStatementResult. For the one-argument constructor it should verify that dispose reaches the mock and that no listener removal is issued. For a borrowing wrapper it should add two listeners, remove one, dispose, and verify that the mock was never disposed and that the remaining listener was removed. A second dispose should trigger no further removals. A case with the same listener added twice is worth including, because it is what justifies the list.

@@ -1,9 +1,14 @@
 /*
- * Wraps an existing statement result so it can be used as an explain result. It keeps no state of
- * its own: every method forwards to the wrapped result with the same arguments and returns its
- * answer. Timing, data, editing support, export, re-execution and metadata therefore all come from
- * that one object. Changes made through either the wrapper or the wrapped reference are visible
- * through the other.
+ * Wraps an existing statement result so it can be used as an explain result. Apart from disposal,
+ * every method forwards to the wrapped result with the same arguments and returns its answer.
+ * Timing, data, editing support, export, re-execution and metadata therefore all come from that one
+ * object. Changes made through either the wrapper or the wrapped reference are visible through the
+ * other.
+ *
+ * A wrapper either owns the wrapped result or borrows it. An owning wrapper, which is the default,
+ * disposes the wrapped result together with itself. A borrowing wrapper leaves the wrapped result
+ * alive for its other holders and only takes back the editing support listeners that were
+ * registered through the wrapper. Those recorded listeners are the only state it keeps of its own.
  */
 package com.raldaro.toad.ui.execution.result.impl;
 
@@ -21,6 +26,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +39,41 @@
 	 */
 	private final IStatementResult statementResult;
 
+	/**
+	 * Whether disposing this wrapper also disposes the wrapped result.
+	 */
+	private final boolean ownsWrappedResult;
+
+	/**
+	 * Listeners registered through a borrowing wrapper and not yet removed through it, one entry per
+	 * registration. Always empty for an owning wrapper.
+	 */
+	private final List<IEditingSupportStateListener> registeredListeners = new ArrayList<>();
+
+	/**
+	 * Creates a wrapper that owns the given result and disposes it together with itself.
+	 *
+	 * @param statementResult
+	 *            the result to wrap
+	 */
 	public ExplainStatementResult(final IStatementResult statementResult) {
+		this(statementResult, true);
+	}
+
+	/**
+	 * Creates a wrapper that either owns or borrows the given result.
+	 *
+	 * @param statementResult
+	 *            the result to wrap
+	 * @param ownsWrappedResult
+	 *            <code>true</code> to dispose the wrapped result together with this wrapper,
+	 *            <code>false</code> to leave it alive for its other holders; its disposal is then up
+	 *            to them
+	 */
+	public ExplainStatementResult(final IStatementResult statementResult,
+		final boolean ownsWrappedResult) {
 		this.statementResult = statementResult;
+		this.ownsWrappedResult = ownsWrappedResult;
 	}
 
 	@Override
@@ -72,11 +111,17 @@
 		// Listeners are registered on the wrapped result, so they also hear state changes made
 		// through the original reference.
 		statementResult.addEditingSupportStateListener(listener);
+		if (!ownsWrappedResult) {
+			// The wrapped result outlives this wrapper, so the registration has to be undone later.
+			registeredListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeEditingSupportStateListener(final IEditingSupportStateListener listener) {
 		statementResult.removeEditingSupportStateListener(listener);
+		// Has no effect for a listener that was not recorded by this wrapper.
+		registeredListeners.remove(listener);
 	}
 
 	@Override
@@ -110,10 +155,24 @@
 		statementResult.reExecute(filterAction, sortColumns);
 	}
 
+	/**
+	 * Disposes the wrapped result if this wrapper owns it. Otherwise the wrapped result stays usable
+	 * and only the listeners registered through this wrapper are removed from it.
+	 */
 	@Override
 	public void dispose() {
-		// Disposing the wrapper also disposes the wrapped result it shares.
-		statementResult.dispose();
+		if (ownsWrappedResult) {
+			statementResult.dispose();
+		} else {
+			removeRegisteredListeners();
+		}
+	}
+
+	private void removeRegisteredListeners() {
+		// Each removal also shrinks the recorded list, so iterate over a copy.
+		for (final IEditingSupportStateListener listener : new ArrayList<>(registeredListeners)) {
+			removeEditingSupportStateListener(listener);
+		}
 	}
 
 	@Override
